The mail helpers only handle plain single-part messages. When the application sends a multipart message, such as text with a file attached, the text that newMail returns ends in the multipart object's class name and hash code. None of the wording is in it, so a test cannot check what the mail said. A test also cannot see whether a file came along. The mail text should read the same as it does today for simple messages. For multipart messages it should contain the text of every part, with a plain mention of each attached file by name.

Today newMail parses every new file in the mail directory with a MimeMessage built from a null session. It then appends m.getContent() straight onto the "To: …\nCc: …\n" prefix. For a message whose body is a single text part, getContent returns a String and the result reads naturally. For a multipart message, getContent returns a Multipart object instead. String concatenation then calls its toString, which is just the class name followed by an at sign and a hash code. The wording of the mail never reaches the test, and neither does any sign of an attachment.

The cause is that the helper treats the content as something already printable. JavaMail only guarantees that for text parts. A multipart body has to be walked part by part, and each body part has its own content. That content can itself be multipart, for example an alternative text and html pair inside a mixed message that also carries a file.

Take a message with a text/plain part "Your record was changed" and a second part attached as record.xml. Under the present lines the list entry is "To: owner@example.org\nCc: editor@example.org\n" followed by the Multipart class name and a hash code. Under the new lines it becomes the same prefix followed by "Your record was changed\nAttachment: record.xml". A plain single-part message with body "Hello" gives "…\nHello" before and after, unchanged.

I want a small static helper next to newMail that turns a content object into text. A content that is not a Multipart is returned through String.valueOf. That is exactly what the present string concatenation produces, including "null" for a missing content, so single-part messages and every existing assertion on them keep their current text. For a Multipart the helper visits each body part in order and joins the pieces with a newline. A part that names a file becomes "Attachment: " plus the file name. Any other part goes through the same helper again, which covers nested multiparts.

I prefer to show an attached file only by its name rather than by its content. The bytes of an attachment can be anything, and dumping them into the text would make contains checks against the message body fragile. The name alone lets a test assert that the right file came along. An alternative is to read only the first text part and ignore the rest. But that loses the html alternative or a second text part, and it would still give no hint of an attachment.

There are edge cases. getFileName returns null for ordinary inline parts, so only real attachments get the "Attachment:" line. A part whose content is neither a String nor a Multipart, for instance an embedded message or an unknown type that JavaMail hands back as a stream, falls through to String.valueOf just as a top-level one does today. That is no worse than now, and I leave it alone so as not to change any current text. An empty Multipart yields an empty string. Parsing multiparts with a null session works with JavaMail's default handlers, so the existing MimeMessage construction in newMail stays as it is.

The helper needs BodyPart and Multipart from javax.mail. The file already depends on javax.mail.internet.MimeMessage, so these are the same library and need only two more imports. The only caller-visible difference is the text after the Cc line for multipart messages. assertMailed looks only at the To and Cc lines with contains, and it still counts one entry per new file, so its behaviour stays the same. The header comment of the class says the helpers compare snapshots of the mail directory. I extend it to say that they read the new messages, multipart ones included. The doc comment of newMail gets a sentence on how parts and attachments appear.

A test that uses this should pin down three things. A multipart notification's body text appears in the entry. An attached file shows up as its "Attachment:" line and not as raw bytes. A plain message still yields exactly the text it yields today. The order of parts is the order in the message, so a test may check that the text part precedes the attachment line. It should not depend on the relative order of different messages, because the mailbox is a HashSet of file names.

I keep the helper's name descriptive and short, text, taking an Object, because callers hand it whatever getContent returns. Making it static matches the other mail helpers. Declaring throws Exception matches the surrounding style, and it covers the MessagingException and IOException that getCount, getBodyPart, getFileName and getContent may throw.

@@ -2,8 +2,8 @@
  * An HTTP client and the helpers the integration tests use. get, post, login and edit all go
  * through send, which overwrites status, location and body with the latest response and merges any
  * new cookies. A test therefore reads those fields right after the call it is checking. Static
- * helpers query the feedback database over JDBC, compare snapshots of the mail directory, run svn
- * commands and fetch repository files.
+ * helpers query the feedback database over JDBC, compare snapshots of the mail directory and read
+ * the new messages, multipart ones included, run svn commands and fetch repository files.
  */
 package feedback;
 
@@ -30,6 +30,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.BodyPart;
+import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -207,7 +209,11 @@
 		return new HashSet<String>(Arrays.asList(names == null ? new String[0] : names));
 	}
 
-	/** the messages that arrived since the mailbox looked like before: their recipients and their text */
+	/**
+	 * the messages that arrived since the mailbox looked like before: their recipients and their
+	 * text. The text of a multipart message is the text of its parts, one after the other, and an
+	 * attached file shows as a line "Attachment: " and its name.
+	 */
 	static List<String> newMail(Set<String> before) throws Exception {
 		List<String> mail = new ArrayList<String>();
 		for (String name : mailbox()) {
@@ -216,10 +222,31 @@
 				MimeMessage m = new MimeMessage(null, in);
 				// A message without a Cc header yields the text "Cc: null". Several values of one
 				// header are joined with ", ".
-				mail.add("To: " + m.getHeader("To", ", ") + "\nCc: " + m.getHeader("Cc", ", ") + "\n" + m.getContent());
+				mail.add("To: " + m.getHeader("To", ", ") + "\nCc: " + m.getHeader("Cc", ", ") + "\n"
+						+ text(m.getContent()));
 			}
 		}
 		return mail;
+	}
+
+	/** the text of a message's content, with its parts joined by new lines */
+	static String text(Object content) throws Exception {
+		// Anything but a multipart reads as before: a text part gives its string, and a missing
+		// content gives "null".
+		if (!(content instanceof Multipart)) {
+			return String.valueOf(content);
+		}
+		Multipart multipart = (Multipart) content;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < multipart.getCount(); i++) {
+			BodyPart part = multipart.getBodyPart(i);
+			text.append(i == 0 ? "" : "\n");
+			// An attached file shows only by name, so its bytes never get into a comparison. Other
+			// parts, nested multiparts included, are read the same way as the whole message.
+			text.append(part.getFileName() != null ? "Attachment: " + part.getFileName()
+					: text(part.getContent()));
+		}
+		return text.toString();
 	}
 
 	/** asserts one new message to each recipient, each with the editor in copy; returns them all */
